When someone pays with their loyalty balance, a password prompt appears. If they mistype the password, the prompt closes and a separate error appears. They then have to press pay again just to get the prompt back. The prompt also accepts an empty password, and the keyboard's done key does nothing.

A wrong password should keep the prompt open, clear the field and show the error on the field itself so they can retry straight away. OK should stay disabled until something is typed, and the done key should submit like OK. A correct password should still add the payment and close the prompt.

Today the password prompt is built in `onCreateDialog` of `VerifyPasswordDialogFragment`. It is a plain `AlertDialog` with a local `EditText`, and the logic lives inside the `DialogInterface.OnClickListener` given to `setPositiveButton`. Listeners attached that way always close the dialog once they return. So whatever the outcome of `mLoyaltyService.verifyPassword`, the prompt is gone afterwards.

On a correct password that is what we want. On a wrong one, the else branch calls `mErrorPresenter.showError(getActivity(), ...)` with `VerifyPasswordDialog_IncorrectPassword`. The comment there admits the cost: "the dialog closes, and validate has to run again to retry."

`validate` on the outer component always returns false and only opens the dialog. A retry therefore means tapping the pay action again, which runs `validate`, which builds and shows a brand new `VerifyPasswordDialogFragment`. For a simple typo that is a clumsy round trip.

Take an example. The member types "abc1" instead of the right password and taps OK. Today `verifyPassword("abc1")` returns false and the dialog dismisses. The error is shown through the presenter, and the member is back on the payment page with no prompt.

After the change, the same input leaves the dialog on screen. The field is emptied and carries the incorrect-password message as its error. `addValidatedPayment` is not called. The member just types again.

With the right password the outcome matches today's: `addValidatedPayment(mPaymentComponentManager.getSelectedPaymentComponent())` runs once and the dialog closes.

The usual way to keep an `AlertDialog` open after a button press is to pass `null` as the positive listener and attach a `View.OnClickListener` to the real button. That button only exists once the dialog has been shown. For a `DialogFragment`, the dialog is shown inside `super.onStart()`, so I will override `onStart`. After calling super, I take `getDialog()`, cast it to `AlertDialog`, fetch `BUTTON_POSITIVE` and attach the listener.

Both that listener and the keyboard path call one private `submitPassword` method. The verify-then-add logic then lives in one place instead of two copies. `submitPassword` calls `dismiss()` itself on success, after `addValidatedPayment`. That keeps the order the old handler had: the payment is added, then the dialog closes.

Because the text field now has to be reachable from `onStart` and from `submitPassword`, the local `final EditText text` becomes a field, `mPasswordText`. It is still created in `onCreateDialog` and given the same masked input type.

I considered two alternatives. One was to keep the `DialogInterface` listener and open a fresh dialog from the else branch. That stacks fragments and still flickers the prompt away and back. The other was to keep using `mErrorPresenter`. That presenter probably raises its own dialog or toast over the prompt, which is confusing while the prompt stays up. `EditText.setError` puts the message right where the member is typing, so the incorrect-password error moves onto the field.

The `mErrorPresenter` field in the dialog stays injected. I remove nothing for merely looking unused, and the outer component has its own copy anyway.

The OK button is enabled only while the field is non-empty. Today an empty entry is sent to `verifyPassword("")`, which presumably fails and closes the prompt for nothing. A `TextWatcher` calls an `updatePositiveButton` helper from `afterTextChanged`, and the same callback clears any previous error once the member starts typing again. `onStart` also calls the helper so the button starts disabled.

`updatePositiveButton` guards against a null dialog and a null button. `getDialog()` may still be null while the dialog is being built, and the button does not exist before the dialog is shown.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `submitPassword` on that action. The done key is not tied to the OK button's enabled state, so `submitPassword` ignores an empty entry itself. Emptying the field after a failure goes through `getText().clear()`. That fires the watcher, which clears the error and disables OK, so `setError` must be called after the clear, not before.

The watcher needs `TextWatcher` and `Editable`, and the editor listener needs `KeyEvent` and `EditorInfo`. The real button is an `android.widget.Button`, so those imports are added. `TextView` and `View` are already imported.

The cancel button keeps its empty listener and still just closes the dialog with no payment. Nothing the outer component exposes changes. `validate` still returns false, and `getPaymentInfo`, `getAvailableBalanceInCents` and the radio button behave as before. The component is still constructed the same way by the component manager.

Several comments no longer hold and need mending: the file header, the class javadoc, the note in `validate` and the old wrong-password comment. All four should say the prompt stays open for another try.

Rotation while the prompt is open rebuilds the dialog through `onCreateDialog`. The new field is reassigned there, and `onStart` reattaches the listener, so nothing dangles. The `EditText` has no id, so a half-typed password is not restored, just as today.

A test should pin down four things. A wrong password leaves the dialog showing, does not call `addValidatedPayment`, empties the field and sets the error. A correct password calls `addValidatedPayment` exactly once and dismisses the dialog. OK is disabled while the field is empty and enabled after typing. The done action behaves exactly like OK, including ignoring an empty entry.

@@ -1,9 +1,11 @@
 /*
  * Offers paying with the loyalty member's stored balance. Selecting the radio button notifies the
  * payment page; unselecting it clears the option. validate does not add anything itself: it opens
- * a password dialog and returns false. Only the dialog's OK button, after LoyaltyService accepts
- * the password, adds the payment for whichever component PaymentComponentManager reports as
- * selected. getPaymentInfo then draws the card number and balance from the current loyalty member.
+ * a password dialog and returns false. Only the dialog's OK button (or the keyboard's done key),
+ * after LoyaltyService accepts the password, adds the payment for whichever component
+ * PaymentComponentManager reports as selected. A wrong password keeps the dialog open with an
+ * error on the password field, so the user can retry without paying again. getPaymentInfo then
+ * draws the card number and balance from the current loyalty member.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -123,6 +130,7 @@
     public boolean validate() {
         verifyPassword();
         // Always false; the payment is added from the dialog only once the password is accepted.
+        // A wrong password keeps that dialog open, so validate does not need to run again.
         return false;
     }
 
@@ -133,7 +141,8 @@
 
     /**
      * Password prompt for the loyalty payment. It injects its own dependencies in onCreate because
-     * it is created with new rather than by the injector.
+     * it is created with new rather than by the injector. It only closes on cancel or on a correct
+     * password; a wrong password is reported on the field and the user can try again.
      */
     public static class VerifyPasswordDialogFragment extends DialogFragment {
 
@@ -145,6 +154,9 @@
         PaymentComponentManager mPaymentComponentManager;
         @Inject
         ErrorPresenter mErrorPresenter;
+
+        // Password field, kept so onStart and submitPassword can reach it.
+        private EditText mPasswordText;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -156,30 +168,45 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final EditText text = new EditText(getActivity());
+            mPasswordText = new EditText(getActivity());
             // Masked text input for the password.
-            text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard's done key submits the password just like the OK button.
+            mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mPasswordText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing again clears the previous error and re-evaluates the OK button.
+                    mPasswordText.setError(null);
+                    updatePositiveButton();
+                }
+            });
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.VerifyPasswordDialog_Header)
                     .setMessage(R.string.VerifyPasswordDialog_Content)
-                    .setView(text)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        // On a correct password, the manager's selected component is added; this
-                        // static class holds no reference to the outer fragment.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // Check that the password is valid
-                            if (mLoyaltyService.verifyPassword(text.getText().toString())) {
-                                // It is, so add the payment
-                                mPaymentPresenter.addValidatedPayment(mPaymentComponentManager.getSelectedPaymentComponent());
-                            } else {
-                                // A wrong password only shows an error; the dialog closes, and
-                                // validate has to run again to retry.
-                                mErrorPresenter.showError(getActivity(), getString(R.string.VerifyPasswordDialog_IncorrectPassword));
-                            }
-                        }
-                    })
+                    .setView(mPasswordText)
+                    // The real click handler is attached in onStart; one set here would always
+                    // close the dialog, even after a wrong password.
+                    .setPositiveButton(R.string.OK, null)
                     .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
                         // Cancel just closes the dialog, so no payment is added.
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -187,5 +214,58 @@
                     })
                     .create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is shown by super.onStart, so its buttons exist from here on.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPassword();
+                }
+            });
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                // Nothing to verify until something has been typed.
+                okButton.setEnabled(mPasswordText.length() > 0);
+            }
+        }
+
+        private void submitPassword() {
+            String password = mPasswordText.getText().toString();
+            if (password.length() == 0) {
+                // The done key is not disabled with the OK button, so an empty entry is ignored
+                // here.
+                return;
+            }
+
+            // Check that the password is valid
+            if (mLoyaltyService.verifyPassword(password)) {
+                // It is, so add the payment for the manager's selected component; this static
+                // class holds no reference to the outer fragment.
+                mPaymentPresenter.addValidatedPayment(mPaymentComponentManager.getSelectedPaymentComponent());
+                dismiss();
+            } else {
+                // A wrong password keeps the dialog open: the field is emptied and the error is
+                // shown on it so the user can try again straight away. The error is set after
+                // clearing, because the text watcher removes it on every change.
+                mPasswordText.getText().clear();
+                mPasswordText.setError(getString(R.string.VerifyPasswordDialog_IncorrectPassword));
+            }
+        }
     }
 }
